The start program only ever shows the home screen and the open drawer. There is no way to see what one of the drawer's entries leads to without writing new test code. I want to name a drawer entry by its title when running the program and have it picked. The program should then print and screenshot whatever screen that entry brings up. Runs that name no entry should behave exactly as they do now.

Today `run` launches the manifest's launcher activity and waits for the start-up version check. It prints the home screen's texts and writes home.png. Then it opens the `drawer_layout` drawer without animation, idles the main looper, prints the texts under `nav_view` and writes drawer.png. That is where it stops. The drawer exists to lead elsewhere, so stopping there leaves most of the app out of reach of this harness.

The program already takes its settings from system properties (`backend.log`, `start.dir`), so a `start.item` property fits. It holds the visible title of the drawer entry to open. I match on the text the user sees rather than a menu id. `printTexts` already lists those titles in the drawer section, so whatever it prints can be fed straight back. Ids would also tie the harness to resource names. A new helper, `findText`, walks the same way `printTexts` does: it skips views that are not shown and compares a `TextView`'s text with `contentEquals`. The text view itself is usually not the clickable part of a navigation row. So I walk up through the parents to the first clickable view and call `performClick` on that, then idle the main looper as the drawer step already does.

The entry may swap a fragment inside the same activity, or it may start another activity. Under Robolectric a started activity is only recorded, so I ask `shadowOf(home).getNextStartedActivity()`. If it returns an intent with a component, I build that class with `Robolectric.buildActivity(...).setup()`, the same way the launcher is built. If it does not, the home activity is still the screen to show. Either way the program prints a "== <title> (<ActivityName>)" header, prints the texts of that activity's decor view and writes item.png to the same directory as the other screenshots.

Edge cases: if the property is missing or empty, none of this runs. The output is then exactly what it is now: home section, drawer section, two screenshots. If no shown view carries that text, I throw an `IllegalArgumentException` naming the title. Silently printing the home screen again would look like success. An implicit intent without a component is treated like no new activity, rather than failing in `Class.forName`. The class comment describes what the program prints, so it has to mention the new property and item.png as well.

For example, `mvn -q test -Dtest=Start` prints "== Home screen (...)" and "== Drawer" with their texts. That is the same under both the present and the new lines. Adding `-Dstart.item=` followed by a drawer title that the drawer section lists makes the new lines click that row. A third section headed with that title and the resulting activity's simple name follows, and target/item.png is written. A title that matches nothing stops the run with "No drawer entry reads "…"" after the drawer screenshot, so the first two screenshots still exist.

@@ -28,7 +28,9 @@
  * The start, not a test (the build's test run leaves it out): runs the app as Android would, with
  * Robolectric as its host, against the backend stand-in. The application class comes first, then
  * the launcher activity that the manifest names, through create, start and resume. It prints what
- * the home screen and its drawer show and writes their screenshots to target/.
+ * the home screen and its drawer show and writes their screenshots to target/. With
+ * -Dstart.item=&lt;title&gt; it also picks the drawer entry of that title and prints and screenshots
+ * (item.png) the screen it leads to.
  * Run: mvn -q test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,46 @@
         System.out.println("== Drawer");
         printTexts(home.findViewById(com.braberex.landmarklive.R.id.nav_view));
         screenshot(screen, "drawer.png");
+
+        String item = System.getProperty("start.item");
+        if (item != null && !item.isEmpty()) {
+            View entry = findText(home.findViewById(com.braberex.landmarklive.R.id.nav_view), item);
+            if (entry == null) {
+                throw new IllegalArgumentException("No drawer entry reads \"" + item + "\"");
+            }
+            while (!entry.isClickable() && entry.getParent() instanceof View) {
+                entry = (View) entry.getParent();
+            }
+            entry.performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Activity shown = home;
+            Intent next = shadowOf(home).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                shown = Robolectric.buildActivity(target, next).setup().get();
+            }
+            System.out.println("== " + item + " (" + shown.getClass().getSimpleName() + ")");
+            printTexts(shown.getWindow().getDecorView());
+            screenshot(shown.getWindow().getDecorView(), "item.png");
+        }
+    }
+
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static String backendLog() {
